The tournament table only marks one zone. The first eight rows get a tinted rank cell and every other row is plain white. That eight is fixed in the adapter, so a table with a different number of semifinal places shows the wrong rows as qualified. The relegated teams at the bottom cannot be marked at all. The table should show both the qualifying zone at the top and a relegation zone at the bottom, each in its own colour, with sizes chosen per table. The current screen must keep looking exactly as it does today.

Today the adapter picks the colour of the rank cell with a single test on the list position. Positions 0 to 7 get `semisColor` and everything else gets `normalColor`. The eight exists only as the literal 7 in that condition and in comments, such as the Javadoc on `semisColor`, which speaks of "the first eight rows". Nothing tells the adapter how many places actually qualify. Nothing marks the bottom of the table, where relegation usually matters as much as qualification.

The need is a second zone and configurable sizes for both. The adapter already has everything required to work this out. The position is passed into `getView`, and the number of rows is `getCount()`, the size of `estadisticasTorneo`. A bottom zone of n rows is just the positions from `getCount() - n` up to `getCount() - 1`. Since rank is already taken purely from list order, the zone can be too. The list arriving sorted is already a precondition spelled out in the header comment.

I keep the colour decision in one private method that maps a position to a colour, instead of growing the if/else inside `getView`. The rule now has three outcomes and a priority question, and `getView` is already long with its ten `setText` calls. It also keeps the comment about recycled rows next to a single `setBackgroundColor` call. That comment still matters. Every path through the new method returns some colour, so a view recycled from rank 3 and reused for rank 12 is always repainted and never keeps a stale tint.

For configuration I add a second constructor taking the semis count and the relegation count. The existing two-argument constructor is used by the statistics fragment as `new ListaAdapterTorneoPrimera(activity, estadisticasTorneo)`, so it has to stay and give the same picture as now. It delegates with eight semis places and zero relegation places. With zero relegation places no row can get the new colour, so that caller sees exactly the tinting it sees today. I put the eight in a static constant, because a `this(...)` call cannot read an instance field and I do not want the literal repeated.

I also want the sizes to be changeable after construction. A fragment that reuses the adapter for another division should not have to rebuild it. A `setZones` method stores both counts and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows repaint at once. I considered separate setters for each count, but both numbers describe the same table. Setting them together avoids a redraw in an inconsistent half-updated state.

Negative counts make no sense. A negative semis count would silently tint nothing, and a negative relegation count would make `getCount() - relegationPlaces` larger than the list, which also tints nothing. That hides a caller mistake. I reject negatives with an `IllegalArgumentException` from one small check shared by the constructor and `setZones`. Counts larger than the table are allowed, because a short table early in a season is legitimate. They simply cover every row.

That raises the overlap case. With a short list, or generous counts, the two zones can claim the same row. I give the semis zone priority: a team high enough to qualify is shown as qualifying. Relegation only tints rows that are not already in the top zone. So with five teams, eight semis places and two relegation places, every row is tinted with `semisColor`. That is also what today's code does for a five-row list.

Worked example under the present lines: twelve teams. Positions 0 to 7 get `semisColor` (0xfff0f4ff) and positions 8 to 11 get white. Under the new lines, the default constructor still produces exactly that. With `semisPlaces` 4 and `relegationPlaces` 2, positions 0 to 3 get `semisColor` and 4 to 9 get white. Positions 10 and 11, where 10 is `getCount() - 2`, get the new `relegationColor`, a pale opaque red in the same ARGB style as the other two fields.

Second example: a list of one team with counts 0 and 3. No row is in the semis zone because `position < 0` never holds. Position 0 is at least `getCount() - 3`, which is -2, so it gets the relegation colour. That is consistent with "the bottom three rows", even though the table is small.

The comments that the change makes false need mending. These are the header comment's "one of two colours chosen by rank", the `semisColor` Javadoc about "the first eight rows", the `normalColor` Javadoc saying every row from the ninth on is white, and the comment above the colour test naming positions 0 to 7. The note that rank is position plus one stays true and needs no change. The fields stay package-private like the existing ones, which matches how this class exposes its state.

Field names other code may touch, `semisColor` and `normalColor`, keep their names and values. `getItem`, `getCount` and `getItemId` are untouched, as is the `ViewHolder`, so the row layout contract with `list_row_torneo` does not move. Only the background of `textViewPOS` is ever tinted, as before. I do not extend the tint to the whole row, since that would change the look of the existing screen.

A test should pin down the boundaries rather than the middle. With twelve rows and counts 8 and 2, it should check positions 7 and 8 on either side of the top zone, and 9 and 10 on either side of the bottom one. It should confirm the default constructor never returns the relegation colour for any position. It should cover the overlap case where semis wins, and check that negative counts throw from both the constructor and `setZones`. It should also confirm that a recycled view moved from a relegation position to a middle position ends up white.

@@ -2,9 +2,10 @@
  * Feeds a ListView with the tournament table, one row per team. Each row is inflated from
  * list_row_torneo once per recycled view, and its rank cell and nine stat cells are cached in a
  * ViewHolder kept as the row's tag. Each bind writes the 1-based rank, the team name and the PJ to
- * PTS values from the model at that position, and tints the rank cell with one of two colours
- * chosen by rank. Rank and tint both come from the list position, so the list must arrive already
- * sorted.
+ * PTS values from the model at that position, and tints the rank cell by zone: the top rows that
+ * qualify for the semis, the bottom rows that are relegated, and a neutral colour for the rest.
+ * The size of both zones can be chosen per table. Rank and tint both come from the list position,
+ * so the list must arrive already sorted.
  */
 package com.belretro.lmf.adapters;
 
@@ -26,17 +27,45 @@
     ArrayList<EstadisticaModel> estadisticasTorneo;
     private Activity activity;
     /**
-     * Opaque ARGB colour for the rank cell of the first eight rows.
+     * Number of semis places used by the constructor that takes no zone sizes.
+     */
+    private static final int DEFAULT_SEMIS_PLACES = 8;
+    /**
+     * Opaque ARGB colour for the rank cell of the rows inside the semis zone.
      */
     int semisColor = 0xfff0f4ff;
     /**
-     * Opaque white, used for the rank cell of every row from the ninth on.
+     * Opaque white, used for the rank cell of every row outside both zones.
      */
     int normalColor = 0xffffffff;
+    /**
+     * Opaque ARGB colour for the rank cell of the rows inside the relegation zone.
+     */
+    int relegationColor = 0xffffe8e8;
+    /**
+     * Number of rows, counted from the top, that qualify for the semis.
+     */
+    int semisPlaces;
+    /**
+     * Number of rows, counted from the bottom, that are relegated. Zero means no relegation zone.
+     */
+    int relegationPlaces;
 
     public ListaAdapterTorneoPrimera(Activity activity, ArrayList<EstadisticaModel> estadisticasTorneo) {
+        this(activity, estadisticasTorneo, DEFAULT_SEMIS_PLACES, 0);
+    }
+
+    /**
+     * Builds the adapter with explicit zone sizes. Both counts must be zero or more; they may exceed
+     * the number of rows, in which case the zone covers every row. Where the zones overlap the semis
+     * zone wins.
+     */
+    public ListaAdapterTorneoPrimera(Activity activity, ArrayList<EstadisticaModel> estadisticasTorneo, int semisPlaces, int relegationPlaces) {
+        checkPlaces(semisPlaces, relegationPlaces);
         this.estadisticasTorneo = estadisticasTorneo;
         this.activity = activity;
+        this.semisPlaces = semisPlaces;
+        this.relegationPlaces = relegationPlaces;
     }
 
     public static class ViewHolder {
@@ -57,6 +86,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the size of both zones and redraws the visible rows.
+     */
+    public void setZones(int semisPlaces, int relegationPlaces) {
+        checkPlaces(semisPlaces, relegationPlaces);
+        this.semisPlaces = semisPlaces;
+        this.relegationPlaces = relegationPlaces;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPlaces(int semisPlaces, int relegationPlaces) {
+        if (semisPlaces < 0 || relegationPlaces < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative");
+        }
+    }
+
+    /**
+     * Colour of the rank cell at the given position: semis zone first, then relegation zone,
+     * otherwise the neutral colour.
+     */
+    private int getZoneColor(int position) {
+        if (position < semisPlaces) {
+            return semisColor;
+        }
+        if (relegationPlaces > 0 && position >= getCount() - relegationPlaces) {
+            return relegationColor;
+        }
+        return normalColor;
     }
 
     @Override
@@ -88,14 +147,11 @@
             view=(ViewHolder) convertView.getTag();
         }
 
-        // Positions 0 to 7 (ranks 1 to 8) get semisColor, all others get normalColor. Both
-        // branches set a colour because a recycled row keeps the colour it last had: a view reused
-        // from rank 3 for rank 12 would otherwise stay tinted.
-        if (position >= 0 && position <= 7) {
-            view.textViewPOS.setBackgroundColor(semisColor);
-        } else {
-            view.textViewPOS.setBackgroundColor(normalColor);
-        }
+        // The first semisPlaces positions get semisColor, the last relegationPlaces positions get
+        // relegationColor, all others get normalColor. A colour is always set because a recycled
+        // row keeps the colour it last had: a view reused from rank 3 for rank 12 would otherwise
+        // stay tinted.
+        view.textViewPOS.setBackgroundColor(getZoneColor(position));
 
         // Rank is position plus one, taken from list order only.
         view.textViewPOS.setText(String.valueOf((position+1)));
